A caller who wants a whole result list from this medical institutions query has to do the page counting alone. If the page was given as a free-form entry, setPage has no effect on what is sent, so a hand-written loop keeps asking for the same page. The request should be able to step itself to the following page from whichever page it really sends, stop at a last page the caller supplies, and return to where the walk began. Stepping without a usable page should fail clearly. Requests that never step must send exactly what they send today.

The request carries a page value, but it only stores it. setPage assigns the field, getBizParams puts that field under the key "page", and nothing relates one page to the next. Anyone who wants more than one page has to keep a counter outside the object and feed it back in before every send.

That would be a small nuisance if the field were the only source of the page. It is not. As the header says, getBizParams puts the named fields into a new map and then lays the extra entries over them. An entry stored through putExtParams under "page" therefore decides what goes out, whatever the field holds.

Take a request after setPage(1L) and putExtParams("page", 2L). The map holds page=2. A caller who then loops with setPage(3L) and setPage(4L) still sends page=2 each time, because the extra entry is laid over the field on every build. The loop looks right and reads the same page over and over.

I could make setPage drop the extra entry. That is tempting, but it changes what an existing caller sends: today the extra entry wins regardless of the order of the two calls, and somebody may rely on that. I leave that precedence alone and put the new behaviour only into new methods, so a request that never steps builds the same map as before.

The step has to begin from the page that is really sent. A private helper, sentPage, therefore repeats the precedence of the map: it starts with the field and takes the extra entry instead if the key is present. I test with containsKey and not for a non-null value, because an extra entry holding null also overrides the field in the map, and the helper should agree with the map even then.

Once the step knows the current page, it has to store the next one somewhere. Writing it back into the extra entry would leave getPage reporting an old number. I prefer to move the page into the named field and remove the extra entry, so that the field and the map agree from the first step on. For the example above, nextPage reads 2, sets the field to 3 and removes the entry; getBizParams then yields page=3, and a later setPage works as one would expect.

Extra values are plain Objects, so the page may be an Integer, a Long or text. Parsing the string form covers all of them in one path: an Integer 2 and the text "2" both give 2. After a step the value is a Long, which is the type the named field already sends, so the service presumably accepts it. A null, a fraction such as 2.5 or a word does not parse, and I turn that into an IllegalStateException that says what the page is.

An unset page deserves the same treatment. I could assume that an unset page means the first one, but nothing here says which page the service returns in that case, or whether its counting starts at 0 or 1. Returning false would be worse, since a loop would end after one reply and look complete. Failing with a clear message makes the caller choose the starting page.

Something must also end the walk. The response class is the place that would probably know the total, but I do not want this request to depend on accessors I have not checked. So the caller supplies the last page, and hasNextPage compares the sent page with it. With a last page of 3, a request at page 2 steps to 3 and returns true; at page 3 nextPage returns false and changes nothing. Without a last page there is no limit, and the class comment has to say so.

I also considered deriving the last page from number, treating it as a page size. That is probably its meaning, but the field does not say so, and a wrong guess would cut results short. Keeping number out of the arithmetic costs the caller one division at most.

Going back to the beginning is useful when the same object is sent again for another area or name. The first successful step records the page it left as the start, and restartPages moves back to it. A walk from 2 to 4 thus returns to 2, not to an assumed 1. If no step has happened yet, the request is still at its start and the call does nothing. The last page is kept, so a caller who changes the other fields should set it again from the new reply.

The recorded start must not outlive an explicit choice of page. If a caller walks from 1 to 3 and then calls setPage(10L), a restart that jumped to 1 would be surprising. Both ways of choosing a page therefore forget the start: setPage clears it, and putExtParams clears it when the key is "page". The next step records a fresh one. Other extra keys leave the walk untouched.

The start and the last page are bookkeeping for the caller's loop, not parameters of the remote method, so neither goes into the map. The key "page" is now needed in three more places besides the put, which is why I give it one constant; its text stays as it is. The new public getter for the last page would matter only if something serialises the request by its properties and not through getBizParams, which is worth a quick check.

Tests should pin down the overridden case first: field 1, extra entry 2, one step, then page 3 in both getPage and the map. Beyond that they should cover stopping at the last page without moving, restarting after several steps, a new start after setPage, the text "2" as an extra entry, and the exception for an unset or non-numeric page. One more test should confirm that setPage(1L) with an extra page of 2 still sends 2 when nobody steps, and that setting a last page adds no key to the map.

@@ -4,6 +4,9 @@
  * reply into. Seven named fields are set through setters, and free-form entries can be added with
  * putExtParams. getBizParams puts the named fields into a new map under their own names, then lays
  * the extra entries over them.
+ *
+ * The request can also walk through the pages of a result: nextPage moves it on by one page, up to
+ * the last page if one is set, and restartPages takes it back to the page the walk began with.
  */
 package com.alibaba.gov.api.request;
 
@@ -15,6 +18,15 @@
 
 /**
  *  (gov.metadatacenter.medical.institutions.query.callback)
+ *
+ * Reading a result page by page with one request:
+ * <pre>
+ *   request.setPage(1L);
+ *   do {
+ *       // send the request, read the reply, pass the last page to setLastPage
+ *   } while (request.nextPage());
+ * </pre>
+ * Without a last page nextPage always moves on, so the caller has to end the loop.
  **/
 public class GovMetadatacenterMedicalInstitutionsQueryCallbackRequest implements AtgBusRequest<GovMetadatacenterMedicalInstitutionsQueryCallbackResponse> {
 
@@ -52,6 +64,8 @@
 
     public void setPage(Long page) {
         this.page = page;
+        // A page chosen by the caller begins a new walk.
+        this.startPage = null;
     }
 
     public Long getPage() {
@@ -72,6 +86,17 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Sets the page at which nextPage stops; null means no limit. It is not sent to the service.
+     */
+    public void setLastPage(Long lastPage) {
+        this.lastPage = lastPage;
+    }
+
+    public Long getLastPage() {
+        return lastPage;
     }
 
     /**
@@ -90,6 +115,16 @@
     private Long page;
     private String trade;
     private String type;
+
+    /**
+     * Key of the page in the parameter map, for the named field and for an extra entry alike.
+     */
+    private static final String PAGE_PARAM = "page";
+    /**
+     * Page the current walk began with; null until nextPage has moved the request.
+     */
+    private Long startPage;
+    private Long lastPage;
 
     public String getApiVersion() {
         return apiVersion;
@@ -124,7 +159,7 @@
         params.put("matterCode", matterCode);
         params.put("name", name);
         params.put("number", number);
-        params.put("page", page);
+        params.put(PAGE_PARAM, page);
         params.put("trade", trade);
         params.put("type", type);
 
@@ -145,6 +180,69 @@
             extParams = new HashMap<String, Object>();
         }
         extParams.put(key, value);
+        // An extra page entry decides the page that is sent, so it begins a new walk as setPage does.
+        if (PAGE_PARAM.equals(key)) {
+            startPage = null;
+        }
+    }
+
+    /**
+     * Tells whether nextPage would move the request. Throws IllegalStateException if the page to be
+     * sent is unset or not a whole number.
+     */
+    public boolean hasNextPage() {
+        long current = sentPage();
+        return lastPage == null || current < lastPage;
+    }
+
+    /**
+     * Moves on to the page after the one now sent and returns true, or returns false and changes
+     * nothing if the last page is reached. An extra page entry is replaced by the named field.
+     * Throws IllegalStateException in the same cases as hasNextPage.
+     */
+    public boolean nextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        long current = sentPage();
+        if (startPage == null) {
+            startPage = current;
+        }
+        moveToPage(current + 1);
+        return true;
+    }
+
+    /**
+     * Goes back to the page the walk began with; does nothing if nextPage has not moved the request.
+     * The last page is kept, so set it again if the other fields change.
+     */
+    public void restartPages() {
+        if (startPage != null) {
+            moveToPage(startPage);
+        }
+    }
+
+    /**
+     * The page getBizParams would send: the extra entry if there is one, else the named field.
+     */
+    private long sentPage() {
+        Object sent = page;
+        if (extParams != null && extParams.containsKey(PAGE_PARAM)) {
+            sent = extParams.get(PAGE_PARAM);
+        }
+        try {
+            return Long.parseLong(String.valueOf(sent).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("page must be a whole number to walk pages, but is " + sent, e);
+        }
+    }
+
+    private void moveToPage(long target) {
+        page = target;
+        // Left in place, an extra page entry would hide the new value.
+        if (extParams != null) {
+            extParams.remove(PAGE_PARAM);
+        }
     }
 
     @Override
